The refresh/stop button is tested along a single path: an idle click reloads, then a finish followed by a new start lets the next click stop. Nothing checks that clicks keep alternating between reload and stop when no page events arrive. Nothing checks that a finished page on its own returns the button and progress bar to idle, so that the next click reloads. The history icons are never checked for a page with nothing to go back or forward to. These are the states users hit most often, so regressions there would go unnoticed.

The test class starts the activity with an address extra. It fires page events by calling the WebViewClient that the activity registered on the shadow, and it reads icons back as drawable resource ids through the `icon` helper. The refresh coverage lives in `refreshReloadsWhenIdleAndStopsWhileLoading`. That test looks up the refresh button and the progress bar as local views. It clicks once and expects one reload, the `stopcolor` icon and a visible progress bar. It then fires `onPageFinished` and `onPageStarted`, clicks again, and expects the reload count to stay at 1, the `refreshcolor` icon and a hidden progress bar.

That single sequence leaves several transitions untested. The state right after `onPageFinished` is never asserted. The comment only says that a finish followed by a start leaves a page loading, which implies that a finish alone ends the load, but no assertion checks it. The case where the user clicks twice before any page event arrives is also untested, and so is clicking a third time after stopping. These are the everyday uses of the button: the user presses refresh, changes their mind and presses stop, then presses refresh again. A broken toggle would show up there first.

The history side has a similar gap. `finishedPageShowsHistoryIconsAndSiteIcon` pushes two entries and checks the icons with back possible, then with forward possible. The simplest state is one entry, where neither direction is possible. It is never checked that both icons come out plain there. The default favicon is only checked at the end of that longer test, after a back click.

I want to add cases without loosening anything. The existing checks are each a pair: the refresh button icon and the progress bar visibility. Writing both assertions out in every new step would repeat the same two lines many times. So I introduce a small helper, `assertLoading(boolean loading)`. For `true` it asserts `R.drawable.stopcolor` and `View.VISIBLE`. For `false` it asserts `R.drawable.refreshcolor` and `View.GONE`. These are exactly the pairs the existing test already expects after an idle click and after a stop click. The helper therefore encodes no new expectation of the activity beyond what the current assertions state.

Since several tests now need the refresh button and the progress bar, I move them from locals to fields next to `address`. I set them in `open()` with the same `findViewById(R.id.refreshbutton)` and `findViewById(R.id.webprogress)` calls the test uses today. The existing refresh test then drops its two local lookups and uses the helper in place of its two assertion pairs. It asserts the same icon ids and the same visibilities at the same points, so no check is dropped.

I considered extending the existing refresh test into one long sequence. That would make a failure harder to place, and the existing test has a clear story of its own: idle click, then stop after a restarted page. Separate short tests read better. The first new test clicks three times with no page events. It expects reload counts of 1, 1 and 2, and states of loading, idle and loading. This pins down that a click while loading stops rather than reloading, and that stopping really returns the activity to idle, not to some third state where clicks do nothing.

The second new test clicks once, fires `onPageFinished`, and asserts idle. It then clicks again and expects a second reload and the loading state. This is the direct check that a finished page ends the load. Under the present test, if the activity forgot to reset its loading flag in `onPageFinished`, the existing sequence would still pass, because the following `onPageStarted` sets loading anyway and the click stops. With the new test, the same mistake makes the second click stop instead of reload. The reload count would stay at 1 instead of 2 and the icon would be `refreshcolor` instead of `stopcolor`, so the test fails.

As a concrete trace: the setup loads the address and fires no shadow events. The first click in the new finish test therefore sees an idle page, and `getReloadInvocations` becomes 1. After `onPageFinished(webView, "http://example.org")` the button shows `refreshcolor` and the progress bar is `GONE`. A second click gives a reload count of 2, `stopcolor`, and a `VISIBLE` progress bar. In the toggle test, the second click leaves the count at 1 with `refreshcolor` and `GONE`. The third click brings it to 2 with `stopcolor` and `VISIBLE`.

I do not assert anything about the state right after `onPageStarted` on its own. The current tests never check it, and I would be guessing whether the activity changes the icon there or only tracks a flag. Nor do I try to count stop calls on the web view, because the shadow's counters used in this file are only `getReloadInvocations` and `getGoBackInvocations`. Stopping is observed through its visible effects, the icon and the progress bar, as the existing test already does.

For the history gap, the new test pushes a single entry, the same search address the activity was started with. It leaves the favicon unset and fires `onPageFinished` for that address. With one entry and it current, the web view can go neither back nor forward. I expect `R.drawable.back` and `R.drawable.forward`, the plain icons the existing test uses for the "not possible" directions, and `R.drawable.favicon` for the missing site icon. This depends on the shadow reporting no back or forward possibility for a lone entry. The two-entry test already relies on the same history behaviour, so that is probably sound.

The header comment lists what the class checks, and it should stay true. I extend it to say that the refresh button is driven through repeated clicks and finished pages, and that the history icons are checked for a lone page as well. Nothing else in the file changes. The address, clear and back-key tests keep their checks, and `icon` stays as it is, because the helper calls it.

A reader of these tests should come away with the complete small state machine. A click while idle reloads and shows loading. A click while loading stops and shows idle. A finished page shows idle. A lone page shows both history icons plain with the default favicon. Each of these is now its own assertion, so a regression in any one transition fails a test named for it.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity through Robolectric's ShadowWebView. Each test starts the activity with
  * an address extra. It checks the loaded URL and the address bar, the refresh/stop button and
- * progress bar, the back, forward and site icons after a page finishes, the clear button and the
- * back key. Page events are fired by calling the WebViewClient the activity registered, and the
+ * progress bar through repeated clicks and finished pages, the back, forward and site icons after
+ * a page finishes (also for a lone page), the clear button and the back key. Page events are
+ * fired by calling the WebViewClient the activity registered, and the
  * shadow counts reload and goBack calls.
  */
 package com.evrolix.spotlight;
@@ -37,6 +38,8 @@
 	private WebView webView = null;
 	private ShadowWebView shadow = null;
 	private EditText address = null;
+	private View refresh = null;
+	private View progress = null;
 
 	@Before
 	public void open()
@@ -47,6 +50,8 @@
 		webView = (WebView)activity.findViewById(R.id.webview);
 		shadow = shadowOf(webView);
 		address = (EditText)activity.findViewById(R.id.webaddress);
+		refresh = activity.findViewById(R.id.refreshbutton);
+		progress = activity.findViewById(R.id.webprogress);
 	}
 
 	private int icon(int id)
@@ -54,6 +59,14 @@
 		// Returns the drawable resource an ImageView shows, so icons are compared against
 		// R.drawable ids.
 		return shadowOf(((ImageView)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertLoading(boolean loading)
+	{
+		// Loading means the button offers stop and the progress bar shows; idle means the refresh
+		// icon and a hidden progress bar.
+		assertEquals(loading ? R.drawable.stopcolor : R.drawable.refreshcolor, icon(R.id.refreshbutton));
+		assertEquals(loading ? View.VISIBLE : View.GONE, progress.getVisibility());
 	}
 
 	@Test
@@ -72,21 +85,45 @@
 	@Test
 	public void refreshReloadsWhenIdleAndStopsWhileLoading()
 	{
-		View refresh = activity.findViewById(R.id.refreshbutton);
-		View progress = activity.findViewById(R.id.webprogress);
 		// While idle, a click reloads once, switches the icon to stop and shows the progress bar.
 		refresh.performClick();
 		assertEquals(1, shadow.getReloadInvocations());
-		assertEquals(R.drawable.stopcolor, icon(R.id.refreshbutton));
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertLoading(true);
 		shadow.getWebViewClient().onPageFinished(webView, "http://example.org");
 		// A finish followed by a new start leaves a page loading, so the next click is expected to
 		// stop it: reloads stay at 1, the icon returns to refresh and the progress bar hides.
 		shadow.getWebViewClient().onPageStarted(webView, "http://example.org", null);
 		refresh.performClick();
 		assertEquals(1, shadow.getReloadInvocations());
-		assertEquals(R.drawable.refreshcolor, icon(R.id.refreshbutton));
-		assertEquals(View.GONE, progress.getVisibility());
+		assertLoading(false);
+	}
+
+	@Test
+	public void clicksAlternateBetweenReloadAndStop()
+	{
+		// Without any page events, clicks go reload, stop, reload.
+		refresh.performClick();
+		assertEquals(1, shadow.getReloadInvocations());
+		assertLoading(true);
+		refresh.performClick();
+		assertEquals(1, shadow.getReloadInvocations());
+		assertLoading(false);
+		refresh.performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+		assertLoading(true);
+	}
+
+	@Test
+	public void finishedPageReturnsToIdleSoNextClickReloads()
+	{
+		refresh.performClick();
+		shadow.getWebViewClient().onPageFinished(webView, "http://example.org");
+		// The finish ends the load on its own: the icon is back to refresh and the progress bar
+		// hidden, so the next click reloads rather than stops.
+		assertLoading(false);
+		refresh.performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+		assertLoading(true);
 	}
 
 	@Test
@@ -115,6 +152,18 @@
 	}
 
 	@Test
+	public void lonePageShowsPlainHistoryIconsAndDefaultSiteIcon()
+	{
+		// A single current entry allows neither back nor forward, so both icons are expected
+		// plain, and with no site icon the default favicon drawable is expected.
+		shadow.pushEntryToHistory("http://www.google.com/search?q=cats");
+		shadow.getWebViewClient().onPageFinished(webView, "http://www.google.com/search?q=cats");
+		assertEquals(R.drawable.back, icon(R.id.backbutton));
+		assertEquals(R.drawable.forward, icon(R.id.forwardbutton));
+		assertEquals(R.drawable.favicon, icon(R.id.favicon));
+	}
+
+	@Test
 	public void clearEmptiesAddressAndBackKeyCloses()
 	{
 		activity.findViewById(R.id.clearaddress).performClick();
